A screen that wants fresh promo details or gas stations but can live with saved ones has to call the server read, check for failure, call the cache read and decide which error to show, separately for each kind of data. The promo repository implementation should offer this as one call for each: server first, saved data when that fails, with the server's error still available so stale data can be marked. Existing reads must behave as they do now.

The repository gives each kind of data as two separate reads, one per source, and the header comment says outright that the caller decides the order. loadGasStationsFromServer, for instance, asks the remote source and converts the response with toResult, nothing more. That suits a caller that wants exactly one source. A caller that wants the best available answer has to write the sequence itself, and the awkward part is the error: if both reads fail, the cache's complaint is usually the less useful of the two, and if the cache answers, the server's failure is easily forgotten.

I am adding two reads next to the existing ones, getPromoDetailsPreferServer and loadGasStationsPreferServer, which share one private helper, serverOrCache. I don't want to fold the fallback into the FromServer functions. Their names promise the server, and a caller that already does its own cache read around them would suddenly get saved data reported as a fresh success. The four existing reads therefore stay as they are, and the new ones are built on them, so conversion still goes through toResult.

Returning a plain Result of the data would be shorter, but it would hide the fallback. The server may fail because the network is down, or it may answer that the promo is no longer there, and in the second case saved details can be misleading. I don't know which codes mean what here, so I won't guess at a rule that treats some failures differently. Instead the value comes wrapped in a small PromoRead, whose serverError is null for a server answer and holds the server's failure when the data came from the cache. The screen can then label the data as old or refuse it.

Take a gas station request where the server read fails with an AppException carrying code 503 and the cache holds two stations. Today loadGasStationsFromServer returns that failure and the two stations stay unread unless the caller asks again. With loadGasStationsPreferServer the result is a success whose value is the two stations and whose serverError is that same exception. If the server succeeds, the cache isn't touched and serverError is null. If the cache fails as well, the caller gets the 503 failure, not the cache's.

Some edges are deliberate. A cached read that succeeds with an empty list counts as an answer, but serverError is set, so the caller can tell an empty cache from a server that really has no stations. The helper reacts only to a failed Result; anything a source throws, cancellation included, passes through, because catching it here would swallow cancellation. The helper is inline so that its lambdas can call the suspending reads without becoming suspend function types. Whether a server read also refreshes the saved copy is decided elsewhere and still has to be checked; this change neither depends on it nor alters it.

The new reads live on the implementation only, so code that receives a PromoRepository reaches them once that interface declares them, which is a compatible follow-up. PromoComboTest constructs PromoRepositoryImpl directly and can use them at once. Tests with fake sources should pin down four things: a server success never consults the cache, a server failure with a cached value returns both, a double failure returns the server's error, and the promo and station reads each pass their own filter to both sources. The header's closing sentence also has to change, since the caller no longer always decides the order.

@@ -3,7 +3,8 @@
  * remote source as the caller chooses, and sends promo reminder requests through the user remote
  * source. Each read converts the source's response with toResult into the expected type; the
  * reminder call builds its Result directly. The class holds no state beyond the three injected
- * sources, so the caller decides the order of cache and server reads.
+ * sources. With the single-source reads the caller decides the order of cache and server; the
+ * PreferServer reads ask the server first and turn to the cache only when the server read fails.
  */
 package quadanix.neftmagistral.a2.features.promo.data
 
@@ -38,6 +39,18 @@
     override suspend fun loadGasStationsFromServer(filter: GasStationFilter) =
         dataRemoteServiceDataSource.gasStations(filter).toResult<List<GasStationModel>>()
 
+    suspend fun getPromoDetailsPreferServer(promoFilter: PromoFilter): Result<PromoRead<PromoDetails>> =
+        serverOrCache(
+            server = { getPromoDetailsFromServer(promoFilter) },
+            cache = { getPromoDetailsFromCache(promoFilter) }
+        )
+
+    suspend fun loadGasStationsPreferServer(filter: GasStationFilter): Result<PromoRead<List<GasStationModel>>> =
+        serverOrCache(
+            server = { loadGasStationsFromServer(filter) },
+            cache = { loadGasStationsFromCache(filter) }
+        )
+
     /**
      * Only the success flag is checked and any response payload is dropped; on failure the
      * response's errorString and code travel inside an AppException.
@@ -50,4 +63,20 @@
             Result.failure(AppException(info.errorString, info.code))
         }
     }
+
+    /** When both reads fail, the server's error is the one returned. */
+    private inline fun <T> serverOrCache(
+        server: () -> Result<T>,
+        cache: () -> Result<T>
+    ): Result<PromoRead<T>> {
+        val fresh = server()
+        val serverError = fresh.exceptionOrNull() ?: return fresh.map { PromoRead(it, null) }
+        return cache().fold(
+            onSuccess = { Result.success(PromoRead(it, serverError)) },
+            onFailure = { Result.failure(serverError) }
+        )
+    }
+
+    /** [serverError] is null for a server answer and says why the server failed for a cached one. */
+    data class PromoRead<T>(val value: T, val serverError: Throwable?)
 }
